InjectableFragment is declared as a base class for any view-binding fragment, but attaching it only works when the instance is a LightLoginDebugFragment. Any other subclass fails with a ClassCastException, and because both onAttach overloads are final, a subclass has no point at which to take its dependencies from the component.

Make the base class usable by other fragments. Each subclass should receive its component once, on first attach, and be able to ask for it later as the type it needs, with a clear failure if that is impossible. LightLoginDebugFragment must keep working unchanged.

The class promises more than it delivers. Its declaration takes any T that extends ViewBinding and it is abstract, so it reads as a general base for fragments that want injection. Yet both onAttach overloads cast this to LightLoginDebugFragment as part of the injection step. The one subclass I know of in the program is that very fragment, with its own binding as T, which is why the cast has done no harm so far.

The cast also buys nothing. Its result goes into a local called fragment that no later statement reads. The only effect is to reject every other subclass at runtime, after the compiler has accepted it. A base class that knows one of its children by name also has to import it, so the dependency points in both directions for no benefit.

Removing the cast alone would stop the crash but would leave the second half of the problem. The attach code fetches the component, casts it to LinkClickHandler, calls getClass on it and then drops it. Nothing is handed to the subclass. Since onAttach(Activity) and onAttach(Context) are both final, a subclass cannot step in there either. It could call the public generatedComponent itself, but it would have to pick its own moment and do its own unchecked cast from Object.

So I want a proper extension point. I add a protected method, onComponentReady, which receives the component and runs once, on the first attach. Its default body keeps the present handling: the cast to LinkClickHandler and the getClass call, which throws on null. A subclass that does not override it, LightLoginDebugFragment included unless it happens to declare a method of that name, goes through the same checks as today.

I considered making the overloads non-final instead. That would let a subclass run code after super.onAttach, but it would also have to deal with two overloads for one attach, since the androidx Context overload forwards to the Activity one when the host is an activity. Each subclass would then need its own once-only guard, a job the injected flag already does here. A single hook behind that flag is smaller and harder to misuse.

I also considered a second type parameter for the component. That would give the hook a typed argument, but it would break the existing subclass, which passes exactly one type argument. An Object parameter keeps that declaration compiling, and it matches what generatedComponent already returns.

Because the hook takes Object, typed access deserves one safe route. I add requireComponent, a protected final method that takes the wanted class and returns the component as that type. It is useful inside the hook and also afterwards, for instance when the view is being set up and a dependency is needed only then. It checks with isInstance before casting, so a mismatch names both the fragment class and the missing type.

The same method refuses to run before the first attach. Building the component that early probably fails somewhere deeper, as it most likely needs the host, and the resulting message would say little about the mistake. I use the injected flag for this check. The flag is already true while the hook runs, so calling requireComponent from inside onComponentReady is allowed. It also stays true after a detach, which is acceptable because the guard is about a first attach and not about the current state.

The two attach bodies are identical from the ensureInjected call onwards, so they should share one private method, attachComponent. With a hook in play this matters more than tidiness: two copies of the once-only logic could drift, and a subclass would then see different behaviour depending on which overload arrives first. The check on the host activity belongs to the Activity overload alone, and it stays there, still ahead of the shared step.

Order within that shared step needs care. The wrapper is built first through ensureInjected, so getContext is usable when the subclass code runs. The injected flag is set before the component is fetched, exactly as now. That keeps the second overload from delivering the component again. It also means that an exception thrown by the hook is not followed by a second attempt on the same instance, which matches what happens today when the cast fails.

Take a hypothetical LinkListFragment that extends InjectableFragment with some binding, and whose component implements LinkClickHandler. Under the present lines the first attach sets injected to true, the cast of the component succeeds, and the cast of this to LightLoginDebugFragment throws a ClassCastException. Under the new lines injected becomes true, the component goes to onComponentReady, the default body accepts it and the attach completes. If the subclass overrides the hook, it gets that same component and can keep what it needs from it.

For LightLoginDebugFragment the same walk gives the same result both ways: injected goes from false to true, the component is cast to LinkClickHandler, and a later attach skips the whole block. As for requireComponent, calling it with Runnable.class on an attached fragment whose component is no Runnable throws an IllegalStateException saying that the component of that fragment class does not implement java.lang.Runnable. Calling it in a constructor throws the message about the first attach.

A subclass whose component is not a LinkClickHandler must override the hook without calling the inherited version, or it still meets a ClassCastException. I think that is the right default, since the check protects the existing fragment and loosening it would hide a wiring mistake there. The documentation on the hook has to say so plainly. The file header and the comment on injected also describe the attach step, so they need to mention the hook and to stop implying that the component is only ever fetched once.

Tests should pin down a few things. A second subclass with an overriding hook attaches without an exception and sees exactly one call, even though both overloads run. A second attach of the same instance to the same activity brings no further call. Inside the hook, getContext is not null and requireComponent returns the object that was passed in; this last point assumes the manager hands back the same component each time, which it probably does but should be confirmed. Finally, the early call and the wrong type each produce an IllegalStateException, and LightLoginDebugFragment attaches as before.

@@ -2,9 +2,11 @@
  * Supplies dependency injection for a view-binding fragment. ensureInjected lazily builds a
  * context wrapper (h_2) from the host context, and getContext and the cloned layout inflater hand
  * it out. A single s9.f_2 component manager is created on demand and yields the generated
- * component. Both onAttach overloads run ensureInjected first and then fetch the component, but
- * only on the first attach, tracked by the injected flag. View models go through Hilt's fragment
- * factory, with the inherited factory as its delegate.
+ * component. Both onAttach overloads run ensureInjected first and then pass the component to
+ * onComponentReady, but only on the first attach, tracked by the injected flag. Subclasses
+ * override that hook to take their dependencies, and requireComponent gives them the component
+ * as a given type from then on. View models go through Hilt's fragment factory, with the
+ * inherited factory as its delegate.
  */
 package app.login.debug;
 
@@ -17,11 +19,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import de.ixvorix.kranken.feature.login.internal.light.debug.LightLoginDebugFragment;
 import de.ixvorix.kranken.app.common.viewbinding.ViewBindingFragment;
 
 import s9.h_2;
 
+/**
+ * Base class for view-binding fragments that take dependencies from their generated component.
+ * The onAttach overloads are final; a subclass joins in through onComponentReady, which runs once
+ * per instance, and may call requireComponent at any time after that.
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class InjectableFragment<T extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager
 {
     /**
@@ -34,8 +42,9 @@
      */
     public boolean contextReady;
     /**
-     * Both onAttach overloads share this flag, so the component is fetched once per instance, not
-     * once per overload or per attach.
+     * Both onAttach overloads share this flag, so onComponentReady runs once per instance, not
+     * once per overload or per attach. It is already true while the hook runs and stays true after
+     * a detach; requireComponent refuses to work until it is set.
      */
     public boolean injected;
     /**
@@ -50,6 +59,21 @@
         injected = false;
     }
 
+    /**
+     * Receives the generated component on the first attach, when getContext already returns the
+     * wrapper. Override it to take dependencies from the component.
+     *
+     * The default only checks that the component is a LinkClickHandler. A subclass whose component
+     * is not one must override this method without calling the inherited version.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void onComponentReady(Object component)
+    {
+        LinkClickHandler linkClickHandler = (LinkClickHandler) component;
+        linkClickHandler.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -58,14 +82,7 @@
         // Passes when no wrapper exists yet or when s9.f_2.b resolves the wrapper to this same
         // activity; a later attach to a different activity fails with the given message.
         q_2.c(context == null || s9.f_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected)
-        {
-            this.injected = true;
-            LinkClickHandler linkClickHandler = (LinkClickHandler) generatedComponent();
-            LightLoginDebugFragment fragment = (LightLoginDebugFragment) this;
-            linkClickHandler.getClass();
-        }
+        attachComponent();
     }
 
     /**
@@ -75,14 +92,7 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injected)
-        {
-            this.injected = true;
-            LinkClickHandler linkClickHandler = (LinkClickHandler) generatedComponent();
-            LightLoginDebugFragment fragment = (LightLoginDebugFragment) this;
-            linkClickHandler.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -110,11 +120,45 @@
         return this.generatedComponentManager.d();
     }
 
+    /**
+     * Returns the generated component as the given type. Allowed from onComponentReady onwards.
+     *
+     * @param type the type that the component is expected to implement
+     * @throws IllegalStateException before the first attach, or if the component is not of that type
+     */
+    protected final <C> C requireComponent(Class<C> type)
+    {
+        if (!this.injected)
+        {
+            throw new IllegalStateException("requireComponent called before the first attach of " + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!type.isInstance(component))
+        {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
         // The inherited factory is passed as the delegate to Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // The step shared by both onAttach overloads.
+    private void attachComponent()
+    {
+        // The wrapper comes first, so that getContext is usable inside the hook.
+        ensureInjected();
+        if (!this.injected)
+        {
+            // Set before the hook runs, so that the other overload does not deliver the component
+            // a second time.
+            this.injected = true;
+            onComponentReady(generatedComponent());
+        }
     }
 
     public final void ensureInjected()
